When a captured frame is much wider than the requested maximum width, for example a 1920-pixel frame reduced to 512, the downscale is done in one bilinear pass. Bilinear filtering only blends the few source pixels nearest each output pixel, so most of the frame is skipped. Thin details such as text, block outlines and distant edges come out jagged, broken or missing. The image handed back should show the whole frame faithfully at the same final size. Output dimensions and behaviour for frames that need no scaling must stay exactly as they are today.

Today `scale` leaves the frame alone when `maxWidth` is 0 or less, or when the frame is already no wider than `maxWidth`. Otherwise it works out a target height that keeps the aspect ratio, with a floor of 1. It then creates one `TYPE_INT_RGB` image of `maxWidth` by that height and draws the source into it with a single `drawImage` call, with bilinear interpolation and the quality rendering hint set. That single call does the whole reduction, however large the ratio is.

The weakness is in how bilinear interpolation behaves on a large reduction. Each output pixel is mapped back to one point in the source, and the colour is blended from the 2x2 block of source pixels around that point. At a ratio near 2 that is close to a proper average. At 1920 to 512, each output pixel stands for a block of about 3.75 by 3.75 source pixels, roughly 14 of them, and still only 4 contribute. A one-pixel line in the game view either lands on a sampled pixel and survives at full strength, or falls between samples and vanishes. Text in chat or on signs, block edges and far terrain are exactly the details that suffer. These frames are probably read by a model to understand the scene, so losing them matters more than it would in a thumbnail.

The standard fix within Java2D is progressive downscaling. While the image is at least twice the target width, I halve it. At exactly one half, the back-mapped point of each output pixel falls midway between two source pixel centres on each axis, so bilinear interpolation averages a full 2x2 block and every source pixel contributes. Once the image is less than twice the target width, one last bilinear step lands on the exact target size. That last step covers a ratio below 2, which bilinear filtering handles well.

The code suggests a few alternatives. I could switch the hint to `VALUE_INTERPOLATION_BICUBIC`, but bicubic still samples a fixed 4x4 neighbourhood, so it has the same problem at large ratios. `Image.getScaledInstance` with `SCALE_AREA_AVERAGING` does a true area average, but it goes through the old producer and consumer pipeline. It is slow, and its result would need another draw to become a `BufferedImage`. Writing my own box filter over the `int` pixel array would also work, but that is much more code than the halving loop, and the loop keeps the drawing on the same Graphics2D path the file already uses.

The drawing code moves into a small private helper, `resize`. It creates an RGB image of the requested size, sets the same two rendering hints, draws, and disposes the graphics. `scale` calls it once for each halving step and once for the final step if one is needed. The target height is still computed once, up front, with the same `Math.round` expression and floor of 1. The returned image therefore has exactly the dimensions it has today, and `Encoded.width` and `Encoded.height` report the same numbers. The early return for a frame that needs no scaling is untouched, so that path still returns the same object.

Intermediate heights need care. Each halving step uses half the current height, but never less than the final target height, so no step squeezes the image vertically below where it will end up. This matters for the very wide strip the existing comment mentions. For 10000x1 with a target width of 512, the height target is 1. Halving the height would give 0, which would be an invalid image size, so the floor keeps every step at height 1.

Take the 1920x1080 frame with a maximum width of 512, whose target height is 288. Today it is one pass straight to 512x288. With the new lines, 1920 / 2 = 960 is at least 512, so the first step gives 960x540. Then 960 / 2 = 480 is below 512, so the loop stops. The final step then reduces 960x540 to 512x288, a ratio of 1.875, which bilinear filtering handles cleanly. For 2048x1152 at 512, the target height is round(1152 * 0.25) = 288. The steps give 1024x576 and then 512x288. Then 256 is below 512, and the image already matches the target, so no final draw happens.

Rounding can leave an exact-width halving step one pixel off in height. For 1000x333 at 500, the target height is round(166.5) = 167 and the halving step gives max(167, 166) = 167, so it matches. The final step is conditioned on the width or the height differing from the target, so any mismatch of that kind is still corrected by one last draw.

There are costs. Each step allocates a new image, but each is a quarter the size of the one before, so the extra memory and time come to about a third of the source frame. The intermediate images become garbage as soon as the next step exists. Nothing outside `scale` changes: the encode path, PNG and JPEG writing, and the quality clamp stay as they are. The header comment describes the scaling as bilinear filtering and needs to say that it works in halving steps. The height comment gains a note that intermediate steps never go below the target height.

A test should pin down several things. A frame no wider than `maxWidth`, and any frame with `maxWidth` of 0, must come back as the identical object. 1920x1080 at 512 must give 512x288, and 2048x1152 at 512 must also give 512x288. A 10000x1 strip at 512 must give 512x1 without throwing. For quality, a test can draw a one-pixel-wide vertical line on a black 2048-wide frame at a column the old single pass would skip, reduce it to 512, and check that some output column is no longer pure black.

@@ -1,8 +1,9 @@
 /*
  * Converts a captured native frame into an encoded PNG or JPEG, downscaling it first to a maximum
  * width. Pixels are copied into an RGB BufferedImage and the native image is closed. The copy is
- * scaled with bilinear filtering when it is too wide, then written with ImageIO into an in-memory
- * buffer. The returned record carries the MIME type, the bytes and the final dimensions.
+ * reduced in repeated halving steps and one final bilinear step when it is too wide, then written
+ * with ImageIO into an in-memory buffer. The returned record carries the MIME type, the bytes and
+ * the final dimensions.
  */
 package k4k.claudecraft.client;
 
@@ -83,14 +84,33 @@
         }
         // The height keeps the aspect ratio. For example, 1920x1080 at a maximum width of 512
         // gives round(1080 * 0.2667) = 288. A very wide strip such as 10000x1 would round to 0, so
-        // it is held at 1.
+        // it is held at 1. The intermediate halving steps below never go under this height either.
         int height = Math.max(1, Math.round(source.getHeight() * ((float) maxWidth / source.getWidth())));
-        BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = scaled.createGraphics();
+        // Bilinear filtering blends only the 2x2 source pixels around each target pixel, so one
+        // large reduction skips most of the frame and thin details such as text vanish. Halving
+        // averages every source pixel, so the frame is halved while it is at least twice the
+        // target width. For example, 1920x1080 at 512 goes 960x540, then 512x288.
+        BufferedImage current = source;
+        while (current.getWidth() / 2 >= maxWidth) {
+            int stepWidth = current.getWidth() / 2;
+            int stepHeight = Math.max(height, current.getHeight() / 2);
+            current = resize(current, stepWidth, stepHeight);
+        }
+        // The last step covers a ratio below 2, which bilinear filtering handles well; it is
+        // skipped when the halving already landed on the exact target size.
+        if (current.getWidth() != maxWidth || current.getHeight() != height) {
+            current = resize(current, maxWidth, height);
+        }
+        return current;
+    }
+
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = resized.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        graphics.drawImage(source, 0, 0, maxWidth, height, null);
+        graphics.drawImage(source, 0, 0, width, height, null);
         graphics.dispose();
-        return scaled;
+        return resized;
     }
 }
